The attachment sheet always opens on the photo/media view, so a caller that already knows the user wants to send a file, contact or location has to open the sheet and then switch views. Callers should be able to say which attachment view to show first. A missing or unrecognised choice should still open on photos, so existing callers keep today's behaviour.

Today `attachmentType` is a field initialised to `AttachType.PHOTO`, and nothing in `onCreate` changes it. `onCreate` reads only the chat id from `requireArguments()`. Everything that places the first view uses `attachmentType` as its key: the view put into the container, the toolbar, the action panel that gets the keyboard listener, and the send panel height. So the sheet can only start on photos. Other types are reachable only through a later `EventChangeAttachView`, which runs `switchView` and tears down the photo view that was just built.

The fix is an optional argument in the same bundle that already carries `CustomIntent.EXTRA_CHAT_ID`. It holds the enum name of the type to show first, and `onCreate` applies it to `attachmentType` right after the chat id is read. That is early enough, because `onViewCreated` is where the key is first used, and `initAttachmentViews` builds every type up front, so any valid type has a view in the map. I prefer this to posting an `EventChangeAttachView` after creation. Posting would build and show the photo view and then swap it out. It would also depend on the subscriber being registered, which happens only in `onViewCreated`. Storing the enum name as a string keeps the bundle plain. I am also adding a small static factory that fills in both the chat id and the type, so callers do not have to know the key names. Callers that construct the fragment directly and call `addOnDestroyListener` keep working unchanged.

Edge cases. If the argument is absent, `getString` returns null and the field stays PHOTO, exactly as now. If the name is not an `AttachType` constant (for example a misspelled "FLIE"), `AttachType.valueOf` throws `IllegalArgumentException`. I catch it, log it through `AppLogger.e` with `TAG` like the missing chat id case, and keep PHOTO rather than crashing the sheet. A null `initialType` passed to the factory simply leaves the argument out. When the fragment is recreated, `onCreate` reads the arguments again and the views are rebuilt, so it opens on the argument's type again. Today it would reset to PHOTO in the same situation. The attach menu probably marks the photo entry as selected by default; whether it needs to reflect the initial type still has to be checked. The field comment that says the type starts at PHOTO needs to mention the argument.

Two examples. Arguments with only a chat id: before and after, `attachmentType` is PHOTO, and `MediaAttachView` plus its toolbar are placed. Arguments with the type "FILE": today the sheet still opens on photos. With the change, `attachmentType` is FILE before `onViewCreated`. `FileAttachView` is marked visible and added, its toolbar is added hidden, and its action panel, if it has one, gets the keyboard listener. `getSendPanelHeight` then answers for FILE once a selection appears.

A test should pin down that the fragment built by the factory with FILE reports FILE as its first view. It should also check that the factory with a null type, and a bundle with an unknown name, both fall back to PHOTO without throwing.

@@ -87,8 +87,13 @@
     private FrameLayout viewContainer;
     private FrameLayout bottomContainer;
     /**
+     * Optional argument naming the AttachType to show first, stored as the enum name. A missing or
+     * unknown name keeps PHOTO.
+     */
+    public static final String ARG_INITIAL_ATTACH_TYPE = "initial_attach_type";
+    /**
      * Currently shown type and the key for every map lookup, including the toolbar and action
-     * panel lookups; starts at PHOTO.
+     * panel lookups; starts at PHOTO unless ARG_INITIAL_ATTACH_TYPE names another type.
      */
     private AttachType attachmentType = AttachType.PHOTO;
     private FrameLayout toolbarContainer;
@@ -120,11 +125,35 @@
      * half expanded.
      */
     private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Builds the fragment for a chat; a null initialType keeps the default PHOTO view.
+     */
+    public static ChatAttachmentFragment newInstance(String chatId, @Nullable AttachType initialType) {
+        Bundle args = new Bundle();
+        args.putString(CustomIntent.EXTRA_CHAT_ID, chatId);
+        if (initialType != null) {
+            args.putString(ARG_INITIAL_ATTACH_TYPE, initialType.name());
+        }
+        ChatAttachmentFragment fragment = new ChatAttachmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null id skips the empty check below and is kept as is.
         chatId = requireArguments().getString(CustomIntent.EXTRA_CHAT_ID);
+        // The first view to show; must be set before onViewCreated places it.
+        String initialType = requireArguments().getString(ARG_INITIAL_ATTACH_TYPE);
+        if (initialType != null) {
+            try {
+                attachmentType = AttachType.valueOf(initialType);
+            } catch (IllegalArgumentException e) {
+                AppLogger.e(TAG, "Unknown attach type arg: " + initialType);
+            }
+        }
         // The launcher is registered during onCreate, as the Activity Result API requires
         // registration before the fragment starts; a denied permission posts nothing.
         requestPermissionLauncher = registerForActivityResult(
